Pulling to refresh the opened-cards list empties it before the server has answered. If the request fails, or the answer cannot be read, the cards the user was looking at are gone, and nothing says why.

Cards that are already loaded should stay on screen until a complete new answer arrives, including when the page's view is rebuilt and loads again. A good answer replaces them, and an empty one leaves the list empty. A failed load should leave the cards alone and show a short message. Overlapping loads must not produce duplicate cards.

The problem sits in the order of work inside onRefresh. It calls mkaList.clear() and sets an adapter over the now empty list before the request has even been built. From then on the screen depends on the network for cards it was already holding. onError only stops the spinner, so a pull made with a weak signal turns a good list into a blank one, and a blank list looks exactly like having no cards.

The success path has a quieter fault. The loop adds each parsed model straight into mkaList, the list the current adapter reads by reference. If a later element is malformed, the JSONException is caught and printed, but the earlier elements stay in the list and the adapter is never told. A ListView whose adapter changes count without a notification throws at its next layout, and RefreshListView is probably a ListView underneath, so a half-bad answer may be worse than a blank screen.

There is also a problem with two loads in flight. initData clears the list when it starts, not when its answer arrives. If the view is rebuilt while an earlier request is pending, both answers append to the same mkaList and every card appears twice. The existing comment says the clear keeps a repeated initData call from appending duplicates, but that only holds when the earlier request has already finished.

All three come from treating mkaList as a scratch area for a load in progress. I want it to hold only the last complete answer. So each answer is parsed into a fresh list of its own, and only when every element has parsed does that list replace the contents of mkaList. Failure of any kind happens before that point and therefore cannot touch what is displayed.

Take a user with two cards on screen who pulls to refresh and loses the connection. Under the present lines mkaList goes from 2 to 0 at the start of the pull, onError runs, and the list stays at 0. Under the new lines nothing is cleared, onError stops the spinner and shows the message, and mkaList still has its 2 cards.

Now take the same two cards and an answer holding one good card object followed by the bare number 5. Today the list is cleared, the first object is added, getJSONObject(1) throws, and mkaList ends with 1 card that no adapter was notified about. With the new code the throw leaves parseCards with its local list discarded, so the 2 old cards remain and the message appears. I treat an unreadable answer as a failed load, because to the user it is one.

The empty answer needs care, since it must not be confused with failure. For "[]" the present code skips setAdapter because the size is 0, and the list is blank only because it was blanked beforehand. Once the early clearing goes, keeping that size check would leave stale cards on screen after the server has said there are none. So the replacement happens unconditionally on a successful parse, and an empty list is a perfectly good result.

The two requests are the same POST with the same token parameters and the same success handling, differing only in what surrounds them. Fixing the ordering in both copies would work, but the rule about when the list may change would then live in two places and could drift. I put the request in one loadCards method; initData starts the spinner and calls it, and onRefresh just calls it. The address, the form body and the callback type stay as they are.

For the adapter I could keep building a new KaBaoAdapter per answer, as the code does now. That resets the scroll position on every successful refresh, and it leaves a gap between changing the shared list and telling the view. One adapter per view, created in initView, with a method that clears, refills and notifies in a single step closes that gap. The callbacks already touch views directly, so they presumably run on the main thread, and the step cannot be interleaved with a layout.

The adapter has to be created in initView and not once per fragment, because the list view itself is looked up there each time the view is built. mkaList is a field of the fragment, so when the view is rebuilt on the same instance the new adapter starts with the cards already loaded and shows them while initData reloads. That is a visible difference from today, where initData empties the list first, and it is the behaviour the task wants. One thing to check is that an account change also recreates the fragment; I expect it does, since MyKaBaoUI constructs it with new.

On a genuine first load the list now has an empty adapter from the start, where before it had none until cards arrived. The refresh path already sets an empty adapter on this same view, so that state is not new to RefreshListView. I would still look at whether it draws a header or footer in that case, and confirm that it passes notifyDataSetChanged through in the usual way.

With the old cards kept, a failed refresh would look just like a successful one that brought nothing new, so the message is part of the fix and not decoration. A Toast fits: it needs no layout work and covers both failure paths. I guard it with isAdded(), because an answer can arrive after the user has left and a complaint about a page that is gone helps nobody. Because the fragment sits in a pager it may load while a neighbouring page is in front, so a failure message can appear slightly early; I accept that over a silently blank page.

Overlapping loads need no cancelling or counting. Each success replaces the whole list, so if two answers of 3 cards arrive one after the other the list holds 3 after each, where today it could hold 6. The later arrival wins, and since both ask for the same thing with the same parameters, either is acceptable. The callbacks read swiprefresh and the adapter through the fragment's fields, so a late answer reaches the current view.

Tests should pin the list contents after each outcome, starting from two loaded cards: an error leaves 2, a malformed second element leaves the original 2, "[]" leaves 0, and three cards leave exactly 3 in server order. Two successes in a row must not add up, and an unfinished refresh must still report the old count. Callers are unaffected, since the no-argument construction keeps working. The file's header comment and the one on mkaList both describe the old append-and-reset behaviour, so they have to be brought into line.

@@ -2,10 +2,10 @@
  * Shows the user's opened cards in a pull-to-refresh list loaded from a server, and lets the user
  * book with a card whose status is "valid". Once the activity is created, the views are found, the
  * refresh listener is attached, and a POST carrying the user's token form parameters is sent; a
- * pull-to-refresh sends the same request. Both success callbacks parse a JSON array into
- * KaBaoModel objects, append them to the shared mkaList, and set a new KaBaoAdapter over that list
- * only when it is non-empty. The adapter binds each model into a recycled row, and each row's
- * click listener opens YeardCardActivity with the card's ID.
+ * pull-to-refresh sends the same request. A complete answer, a JSON array parsed into KaBaoModel
+ * objects, replaces the cards on screen, even when it is empty. A failed request or an unreadable
+ * answer leaves the cards as they are and shows a short message. The adapter binds each model into
+ * a recycled row, and each row's click listener opens YeardCardActivity with the card's ID.
  */
 package com.fenlanix.hahaertong.fragment.kabao;
 
@@ -22,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lzy.okhttputils.OkHttpUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -52,58 +53,20 @@
     private RefreshListView listView;
 
     /**
-     * Shared by both requests and by every adapter built here; the adapter keeps this same
-     * reference, so clearing the list also empties what the current adapter reports.
+     * The cards of the last complete answer. The adapter keeps this same reference, so the list is
+     * changed only through KaBaoAdapter.replaceCards, which also notifies the list view. It
+     * outlives the view, so a rebuilt view shows these cards while it loads again.
      */
     private List<KaBaoModel> mkaList = new ArrayList<>();
+
+    // Created together with the views in initView, one for each list view.
+    private KaBaoAdapter cardAdapter;
 
     // 下拉刷新
     private SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         public void onRefresh() {
-            // Clearing first and then setting an adapter over the empty list blanks the visible
-            // rows while the request is in flight.
-            mkaList.clear();
-            listView.setAdapter(new KaBaoAdapter(getActivity(), mkaList));
-            // The form body carries the signed-in user's token parameters from
-            // AuthenticationContext, the same as in initData.
-            FormBody.Builder params = AuthenticationContext.getUserAuthentication().getTokenBodyParams();
-            OkHttpUtils
-                    .post("https://www.kidcard.example/mobile/index.php?app=mmy_card&act=get_json&client_type=APP")
-                    .requestBody(params.build())
-                    .execute(new BeanCallBack<String>() {
-                        @Override
-                        public void onError(Call call, Response response, Exception e) {
-                            // On failure only the spinner stops, so after a pull-to-refresh the
-                            // list stays empty.
-                            swiprefresh.setRefreshing(false);
-                        }
-
-                        @Override
-                        public void onSuccess(String json, Call call, Response response) {
-                            // The spinner is stopped before parsing so that it also stops when the
-                            // JSON is malformed.
-                            swiprefresh.setRefreshing(false);
-                            try {
-                                JSONArray jsonArray = new JSONArray(json);
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject object = jsonArray.getJSONObject(i);
-                                    KaBaoModel kaBaoModel = new KaBaoModel();
-                                    kaBaoModel.parseJson(object);
-                                    mkaList.add(kaBaoModel);
-                                }
-                                // For a response of "[]" the loop never runs and the size stays 0,
-                                // so no adapter is set and the empty adapter from the start of the
-                                // refresh stays in place.
-                                if (mkaList.size() > 0) {
-                                    listView.setAdapter(new KaBaoAdapter((Activity) listView.getContext(), mkaList));
-                                }
-                            } catch (JSONException e) {
-                                // If a later element fails to parse, the earlier elements stay in
-                                // mkaList but no new adapter is set for them.
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+            // The visible rows stay in place while the request is in flight.
+            loadCards();
         }
     };
 
@@ -126,6 +89,9 @@
     private void initView() {
         swiprefresh = (SwipeRefreshLayout) getView().findViewById(R.id.verticalSwipeRefreshLayout);
         listView = (RefreshListView) getView().findViewById(R.id.list_view);
+        // When the view is rebuilt, mkaList may already hold cards, and they show at once.
+        cardAdapter = new KaBaoAdapter(getActivity(), mkaList);
+        listView.setAdapter(cardAdapter);
         // Only user pulls reach this listener; the first load goes through initData.
         swiprefresh.setOnRefreshListener(onRefreshListener);
     }
@@ -134,8 +100,15 @@
         // Calling setRefreshing(true) in code shows the spinner without triggering onRefresh, so
         // the first load is started by hand below.
         swiprefresh.setRefreshing(true);
-        // Clearing here keeps a repeated initData call from appending duplicate cards.
-        mkaList.clear();
+        loadCards();
+    }
+
+    /**
+     * Requests the user's cards for both the first load and a pull-to-refresh. Each complete answer
+     * replaces the whole list, so overlapping requests cannot add the same cards twice.
+     */
+    private void loadCards() {
+        // The form body carries the signed-in user's token parameters.
         FormBody.Builder params = AuthenticationContext.getUserAuthentication().getTokenBodyParams();
         OkHttpUtils
                 .post("https://www.kidcard.example/mobile/index.php?app=mmy_card&act=get_json&client_type=APP")
@@ -144,27 +117,45 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         swiprefresh.setRefreshing(false);
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onSuccess(String json, Call call, Response response) {
+                        // The spinner is stopped before parsing so that it also stops when the
+                        // JSON is malformed.
                         swiprefresh.setRefreshing(false);
                         try {
-                            JSONArray jsonArray = new JSONArray(json);
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject object = jsonArray.getJSONObject(i);
-                                KaBaoModel kaBaoModel = new KaBaoModel();
-                                kaBaoModel.parseJson(object);
-                                mkaList.add(kaBaoModel);
-                            }
-                            if (mkaList.size() > 0) {
-                                listView.setAdapter(new KaBaoAdapter((Activity) listView.getContext(), mkaList));
-                            }
+                            // parseCards throws before anything on screen has been touched.
+                            cardAdapter.replaceCards(parseCards(json));
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadFailed();
                         }
                     }
                 });
+    }
+
+    /**
+     * Parses a whole answer into a list of its own; one bad element rejects the answer.
+     */
+    private List<KaBaoModel> parseCards(String json) throws JSONException {
+        List<KaBaoModel> cards = new ArrayList<>();
+        JSONArray jsonArray = new JSONArray(json);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject object = jsonArray.getJSONObject(i);
+            KaBaoModel kaBaoModel = new KaBaoModel();
+            kaBaoModel.parseJson(object);
+            cards.add(kaBaoModel);
+        }
+        return cards;
+    }
+
+    private void showLoadFailed() {
+        // The answer can arrive after the user has left the page; then there is nobody to tell.
+        if (isAdded()) {
+            Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     // 已开卡适配器
@@ -182,6 +173,17 @@
             this.inflater = LayoutInflater.from(context);
             this.mkaList = mkaList;
             this.context = context;
+        }
+
+        /**
+         * Replaces all cards and redraws the rows. Changing the list and notifying in one step
+         * keeps the list view from meeting a count it was not told about, and reusing the adapter
+         * keeps the scroll position.
+         */
+        void replaceCards(List<KaBaoModel> cards) {
+            mkaList.clear();
+            mkaList.addAll(cards);
+            notifyDataSetChanged();
         }
 
         @Override
